Firebase setup from the bundled google-services.json is fragile. It always takes the first client entry, even when the file lists several apps and another one matches this package. A file without an optional field such as firebase_url or storage_bucket loses every value after it. The parsed values sit in a map shared by all calls, so stale entries carry over. An unreadable or incomplete file makes initialisation throw inside the caller, and register then crashes for lack of a default app. Setup should pick the matching client, tolerate optional fields and fail quietly when essentials are missing.

Today `resolve` reads the asset and hands the text to `createHashMap`, which writes into the static `hashMap`. Then `resolve` returns that same static instance. `createHashMap` takes `getJSONArray("client").getJSONObject(0)` and `getJSONArray("api_key").getJSONObject(0)` without looking at what they contain. It then calls `getString` for six fields in a fixed order. The first missing field throws a JSONException. `resolve` catches and prints it, and whatever was put before that point stays in the map.

Here is a concrete case. Take a config whose project_info has project_id, project_number and storage_bucket but no firebase_url. With the present lines, ProjectId, ApiKey and ApplicationId are stored. Then `getString("firebase_url")` throws, so GcmSenderId and StorageBucket are never stored, even though the file has them. `initFirebase` then passes null for the sender ID and the bucket. The app comes up without a messaging sender, which is the one thing this client exists for.

Take a second config with two client entries. The first has package_name "com.example.other" and the second matches `context.getPackageName()`. The present code uses the first entry's mobilesdk_app_id and api key, so Firebase is configured for a different app. A project that ships one google-services.json for several apps or flavours hits this as soon as its own entry is not first.

There is also the shared state. Because `hashMap` is static and never cleared, a later call whose parse fails returns whatever an earlier call left behind. If nothing was stored before the failure, it returns an empty map. In the empty case `initFirebase` calls `builder.setApiKey(null)`. The Firebase options builder rejects an empty API key or application ID, so the caller gets an exception out of what should be a best-effort setup call. The application class calls `initFirebase(this)` at startup, so that exception would probably surface during app launch.

I want `resolve` to build a new map on every call and return it only when parsing got far enough, with an empty map otherwise. So `createHashMap` changes from filling a static field to returning a map of its own. It takes the package name so it can choose the client. The static field goes away, together with its doc comment, which would otherwise describe behaviour that no longer exists. `resolve` keeps its name, its `protected static` signature and its `HashMap<String, String>` return type, so anything in the package that calls it still compiles.

Choosing the client gets a small helper. It walks the client array and compares client_info.android_client_info.package_name with the package name, skipping malformed entries with `optJSONObject`. It falls back to `getJSONObject(0)` with a warning when nothing matches. I keep the fallback instead of failing. A single-client file whose package name differs from the running package, as in a test application, worked before, and it should still work. When the array is empty, `getJSONObject(0)` still throws, which matches today's behaviour for a structurally broken file.

The API key gets the same treatment. Instead of blindly taking entry zero, I take the first entry with a non-empty current_key, and return null when there is none. That stays close to the old intent while not tripping over a blank leading entry.

For the individual fields, I switch from `getString` to `optString` plus a small `putIfPresent` that skips empty values. `optString` returns an empty string for a missing key. It coerces numbers the way `getString` did, so a numeric project_number still comes out as its decimal text. Missing optional fields therefore no longer stop the remaining puts. project_info and the client array are still fetched with `getJSONObject` and `getJSONArray`, because without them there is nothing sensible to build. Those still throw into `resolve`'s catch, and it now yields an empty map rather than a half-filled shared one.

With the new lines, the first example yields ProjectId, ApiKey, ApplicationId, GcmSenderId and StorageBucket, with no DatabaseUrl key. The builder gets null for the database URL, which it accepts, and the real sender ID. In the second example, ApplicationId and ApiKey come from the second client, the one whose package name matches.

In `initFirebase` I add a check before the builder is used. If either "ApiKey" or "ApplicationId" is empty or absent, it logs an error and returns without initialising. Those are the two values the builder refuses. Everything else may legitimately be null. I considered defaulting the missing values instead, but a made-up key or application ID would just fail later and less clearly. I use `TextUtils.isEmpty`, which is already the platform's idiom and needs one import.

That early return creates a new state: no FirebaseApp at all. `register` calls `FirebaseInstanceId.getInstance()`, which probably throws when no default app exists. So `register` now calls `initFirebase(context)` first. That call does nothing when an app already exists, as in the test that calls `initFirebase` and then `register`. If `FirebaseApp.getApps(context)` is still empty afterwards, `register` logs and returns, matching how it already handles being offline. The check uses the same `getApps` test as `initFirebase`, so the two agree. A setup where only a named, non-default app exists would still reach `getInstance()` and probably fail there, as today. `unregister` never touches Firebase, so it needs nothing.

While reworking `resolve`, I close the asset stream in a finally block. Today a read or parse exception skips `inputStream.close()`. Now that parse failures are an expected path, the leak becomes more likely. This needs `java.io.IOException` for the nested catch. `JSONArray` is imported for the helper signatures. The file header comment mentions the shared static map and describes `register` as relying on someone else creating the default app, so it has to be rewritten to match.

Callers see a few differences. `initFirebase` no longer throws for a missing or incomplete config, and instead leaves Firebase uninitialised with an error log. `register` may now initialise Firebase itself. `resolve` returns a fresh map that can omit optional keys. The key names, the asset name, the ISO-8859-1 decoding and the order in which the builder setters are called all stay as they are.

A test should pin down several things. A config without firebase_url still produces GcmSenderId and StorageBucket. A multi-client config picks the entry matching the package name, and falls back to the first when none match. A config with no usable current_key leaves Firebase uninitialised without throwing from `initFirebase`, and `register` then returns quietly. Finally, a failed second `resolve` call after a successful one returns an empty map rather than the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Sets up Firebase from the bundled google-services.json asset and registers or unregisters this
  * device's messaging token. initFirebase builds FirebaseOptions from values that resolve parses
- * into a static map shared by every call. register checks connectivity, fetches the instance ID,
- * then on a background task hands the token to NPFirebaseUtilities and stores it through
- * NPFirebaseLocalData. unregister reads that stored ID back, sends it and clears it. register
- * relies on a default FirebaseApp existing, which initFirebase creates when none exists.
+ * into a fresh map on every call, using the client entry that matches this app's package name.
+ * When the API key or application ID cannot be found it logs the problem and leaves Firebase
+ * uninitialised instead of throwing. register checks connectivity, makes sure a FirebaseApp
+ * exists, fetches the instance ID, then on a background task hands the token to
+ * NPFirebaseUtilities and stores it through NPFirebaseLocalData. unregister reads that stored ID
+ * back, sends it and clears it.
  */
 package com.aldatia.asniceplayfcmclient;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,20 +26,17 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NPFirebaseClinet {
     private static final String TAG = "NPFirebaseClinet";
     private AsyncTask<Void, Void, Void> nRegisterTask;
-    /**
-     * Shared by all calls; resolve returns this same instance, so a failed parse leaves whatever
-     * earlier calls put there, possibly nothing, and the builder then receives nulls.
-     */
-    private static HashMap<String, String> hashMap = new HashMap<String, String>();
 
     public static void initFirebase(Context context) {
         Log.d("MyFirebaseMsgService", "FirebaseApp.getApps(context) = " + FirebaseApp.getApps(context));
@@ -44,6 +44,12 @@
         // elsewhere is kept.
         if (FirebaseApp.getApps(context).isEmpty()) {
             HashMap<String, String> options = NPFirebaseClinet.resolve(context);
+            // The builder rejects an empty API key or application ID, so a config without them is
+            // reported and Firebase is left uninitialised rather than throwing into the caller.
+            if (TextUtils.isEmpty(options.get("ApiKey")) || TextUtils.isEmpty(options.get("ApplicationId"))) {
+                Log.e(TAG, "google-services.json has no api key or application id, Firebase not initialised");
+                return;
+            }
             FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
             builder.setApiKey(options.get("ApiKey"));
             builder.setApplicationId(options.get("ApplicationId"));
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Reads the whole asset into memory, then parses it; a missing file or bad JSON is printed and
-     * swallowed rather than thrown.
+     * Reads the whole asset into memory, then parses it into a map created for this call, so
+     * nothing carries over between calls. A missing file or bad JSON is printed and swallowed
+     * rather than thrown, and the caller then gets an empty map.
      */
     protected static HashMap<String, String> resolve(Context context) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open("google-services.json");
+            inputStream = context.getResources().getAssets().open("google-services.json");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
@@ -70,34 +78,86 @@
             }
             byteArrayOutputStream.flush();
             // ISO-8859-1 maps each byte to one char, so ASCII JSON comes through unchanged.
-            NPFirebaseClinet.createHashMap(new String(byteArrayOutputStream.toByteArray(), "ISO-8859-1"));
+            HashMap<String, String> options = NPFirebaseClinet.createHashMap(new String(byteArrayOutputStream.toByteArray(), "ISO-8859-1"), context.getPackageName());
             byteArrayOutputStream.close();
-            inputStream.close();
+            return options;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return hashMap;
-    }
-
-    /**
-     * Only the first client and its first api_key entry are used. Each lookup throws when a field
-     * is missing, stopping the puts at that point: without firebase_url, ProjectId, ApiKey and
-     * ApplicationId are stored but the last three keys are not.
-     */
-    private static void createHashMap(String json) throws Exception {
+        } finally {
+            // Closed here so a read or parse failure does not leak the asset stream.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Uses the client whose package name matches packageName, falling back to the first client
+     * when none matches, and the first api_key entry with a non-empty current_key. project_info
+     * and the client array must be present or this throws; every other field is optional and its
+     * key is left out of the map when missing or empty, so a config without firebase_url still
+     * yields the remaining values.
+     */
+    private static HashMap<String, String> createHashMap(String json, String packageName) throws Exception {
+        HashMap<String, String> result = new HashMap<String, String>();
         JSONObject root = new JSONObject(json);
         JSONObject projectInfo = root.getJSONObject("project_info");
-        JSONObject client = root.getJSONArray("client").getJSONObject(0);
-        JSONObject apiKey = client.getJSONArray("api_key").getJSONObject(0);
-        hashMap.put("ProjectId", projectInfo.getString("project_id"));
-        hashMap.put("ApiKey", apiKey.getString("current_key"));
-        hashMap.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
-        hashMap.put("DatabaseUrl", projectInfo.getString("firebase_url"));
+        JSONObject client = NPFirebaseClinet.findClient(root.getJSONArray("client"), packageName);
+        JSONObject clientInfo = client.optJSONObject("client_info");
+        putIfPresent(result, "ProjectId", projectInfo.optString("project_id"));
+        putIfPresent(result, "ApiKey", NPFirebaseClinet.findApiKey(client.optJSONArray("api_key")));
+        putIfPresent(result, "ApplicationId", clientInfo == null ? null : clientInfo.optString("mobilesdk_app_id"));
+        putIfPresent(result, "DatabaseUrl", projectInfo.optString("firebase_url"));
         // The project number serves as the GCM sender ID.
-        hashMap.put("GcmSenderId", projectInfo.getString("project_number"));
-        hashMap.put("StorageBucket", projectInfo.getString("storage_bucket"));
-        for (Map.Entry entry : hashMap.entrySet()) {
+        putIfPresent(result, "GcmSenderId", projectInfo.optString("project_number"));
+        putIfPresent(result, "StorageBucket", projectInfo.optString("storage_bucket"));
+        for (Map.Entry entry : result.entrySet()) {
             Log.d("MyFirebaseMsgService", "key = " + (String) entry.getKey() + " , value = " + (String) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the client whose client_info.android_client_info.package_name equals packageName;
+     * malformed entries are skipped. Without a match the first client is used, and an empty array
+     * throws.
+     */
+    private static JSONObject findClient(JSONArray clients, String packageName) throws Exception {
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject candidate = clients.optJSONObject(i);
+            if (candidate == null) continue;
+            JSONObject clientInfo = candidate.optJSONObject("client_info");
+            JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+            if (androidInfo != null && androidInfo.optString("package_name").equals(packageName)) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "no client for package " + packageName + ", using the first client");
+        return clients.getJSONObject(0);
+    }
+
+    /**
+     * Returns the first non-empty current_key, or null when the array is absent or holds none.
+     */
+    private static String findApiKey(JSONArray apiKeys) {
+        if (apiKeys == null) return null;
+        for (int i = 0; i < apiKeys.length(); i++) {
+            JSONObject entry = apiKeys.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("current_key"))) {
+                return entry.optString("current_key");
+            }
+        }
+        return null;
+    }
+
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
@@ -117,6 +177,13 @@
         // Offline calls return without retrying later.
         if (!NPFirebaseClinet.isInternetAvailable(context)) {
             Log.d(TAG, "Internet fail");
+            return;
+        }
+        // FirebaseInstanceId needs an app; set one up from the asset if nobody has yet, and give
+        // up quietly when the config is too incomplete for that.
+        NPFirebaseClinet.initFirebase(context);
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            Log.d(TAG, "FirebaseApp not initialised");
             return;
         }
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
